The checkout screen draws its result in two nearly identical ways: once for a receipt (OrderCheckout) and once for a plain Order. The price, time hint, title spans and pay-button label are each written out twice, and so is the wait for the loader cycle. The two copies already differ in small ways and will drift further with every text or layout tweak. Please rework this so that both results go through one shared rendering and one shared loader-cycle wait. What each result shows, and what its pay button hands back, must stay exactly as it is today.

Today the fragment reacts to two kinds of order state. An OrderCheckout goes through showReceiptAfterDelay and renderReceipt. An Order goes through showPaymentResultAfterDelay and renderPaymentResult. Both delay methods compute the same cycle-aligned wait, `2666L - (now - startTime) % 2666L`, or zero when startTime is 0. On Lollipop and newer they post a runnable with that wait. On older versions they show the content, set checkout_success on the loader and render at once. The only difference between the two delay methods is which runnable factory they call and which render method they fall back to.

The two render methods are longer and even more alike. Each sets the formatted price. Each fills the time hint only for DELIVERY and TAKE_OUT, using a "by" text when a time exists and the lower-cased ASAP text otherwise. Each fades in the price, hint and title and slides in the button. Each then picks the title: order-created for an amount of zero or less, and otherwise an upper title in bold followed by either the on-site or the online text. Finally each sets the button label to confirm or proceed_with_price and attaches a click listener.

Only three inputs really differ between the two paths. The first is where the time comes from: deliveryTime on the receipt, timestamp on the Order. The second is which payment instrument decides on-site versus online: the receipt's own paymentInstrument, or the fragment's paymentInstrument field parsed from the arguments. The third is the click listener factory. The amount and store have the same field names on both types. Everything else is copy and paste, including the spannable title building, which even appears twice inside each render method.

I want one private rendering method that takes these differences as plain parameters. The sticking point is the types I cannot pin down from here. The time field goes straight into FormatUtils.formatTimeThenDate, and store goes straight into FormatUtils.formatStoreAmount. I do not want to guess their declared types. So each caller does the type-specific part itself. It formats the price into a CharSequence, which is safe because the result is already passed to TextView.setText. It formats the "by" hint into a String, or leaves it null when there is no time. It reduces the tender check to a boolean. The shared method then receives the BigDecimal amount, the formatted price, the OrderDto.OrderType, the optional hint text, the on-site flag and a View.OnClickListener. The listener type is safe because both factory results are already passed to setOnClickListener.

For the title, a small helper builds the bold-prefixed spannable from a string resource id, either checkout_title_onsite or checkout_title_online. That removes the four identical span blocks. The DELIVERY/TAKE_OUT test also becomes a tiny static helper, because the callers need it too. Before this rework, formatTimeThenDate was only reached for those two order types, so each caller checks the type before formatting the hint. That way no extra formatting happens for other types.

For the delay, I considered passing two runnables: one to post, and one to run at once on older versions. That would need either lambdas or more factory classes, and this code avoids lambdas everywhere by building OrderItemRunnable and OrderJobRunnable. So the shared method takes only the runnable to post and returns whether it posted it. On older versions it switches the content, sets the success image and returns false, and the caller then renders directly. The wait itself moves into its own method. The 2666 becomes a named constant, since it is the loader cycle length and appeared four times. The worked example in the comment moves along with the formula.

I also thought about merging onReceiptAnimationEnd and onPaymentAnimationEnd, or about adding the missing hasView check to the second one. Both are called from other classes by name, so they stay. Changing when the payment path renders is not part of this task either, so those two entry points are left exactly as they are. The same goes for onPayReceiptClicked and onPayPaymentClicked. The receipt button still hands back the receipt's own instrument, and the payment button still hands back the fragment's field.

Evaluation order needs care. Previously the tender id was dereferenced only after the price and hint were set. Now the caller reads it before calling the shared method. However, the old button-label line evaluated `tenderId == 0` unconditionally as the first operand of the `||`. So a missing instrument already failed on every path, and nothing that used to work stops working. formatStoreAmount used to run twice per render, once for the price and once inside proceed_with_price. Now it runs once, and the same value is reused for both, so the texts are identical.

Here is an example. Take a receipt with amount 12.50, a DELIVERY type, no deliveryTime and a receipt instrument whose tenderId is 5. Under the present lines the price shows the formatted 12.50. The hint is checkout_time_hint filled with the lower-cased ASAP text and faded in. The title is the bold upper title followed by the online text. The button reads proceed_with_price with the formatted price. Under the new lines the caller passes a null hint, because there is no time, and onSite false. The shared method takes the ASAP branch, hasAmount is true, the title helper is given checkout_title_online, and the button gets proceed_with_price with the same formatted price. The output is the same.

A second example is an Order with amount 0, TAKE_OUT type, a non-null timestamp, and a fragment instrument whose tenderId is 0. Today the hint reads checkout_time_hint_by with the formatted timestamp. The title is the order-created phrase, and the button reads confirm. With the rework, the caller sees that TAKE_OUT qualifies and builds the "by" text from timestamp. The shared method shows it, and since the amount is not positive it sets the order-created phrase and confirm. For an order type outside the two, the hint view is still left untouched, and the caller does not even format a time.

For the delay, suppose 3000 ms have passed since startTime. The new method returns 2666 minus (3000 mod 2666), which is 2666 minus 334, or 2332 ms, the same as the old inline expression. At exactly 5332 ms the remainder is zero and a full 2666 ms wait follows. The delay is still zero only when startTime is 0. Pre-Lollipop, both paths still show content and the success image before rendering, in the same order as before.

No name used elsewhere changes. newInstance, onOrderStateChanged, onError, onReceiptAnimationEnd, onPaymentAnimationEnd, onPayReceiptClicked, onPayPaymentClicked and onReceiptChanged keep their signatures. The runnable and listener factories are called with the same arguments. Only private methods are replaced or added. The class header comment stays accurate. I update the comment on renderPaymentResult, because it no longer mirrors renderReceipt line by line; both now delegate to the shared method.

A test should pin down the four combinations of amount sign and on-site flag for both result kinds. It should check the title resource (created phrase, on-site text or online text), the bold span covering only the upper title's length, and the button label. It should check the hint for DELIVERY, TAKE_OUT and some other type, with and without a time, asserting that the hint view stays untouched for the other type. It should also check that the receipt button reports the receipt's instrument while the payment button reports the fragment's one. Finally, a test of the cycle wait can fix startTime and assert 2332 ms at 3000 ms elapsed and 2666 ms at 5332 ms.

@@ -47,6 +47,11 @@
      * with the end of a loader cycle.
      */
     private long startTime;
+    /**
+     * Length in milliseconds of one cycle of the running loader animation. Results are posted so
+     * that they land at the end of a cycle.
+     */
+    private static final long LOADER_CYCLE_MS = 2666L;
     ImageView loaderView;
     TextView titleView;
     TextView priceView;
@@ -154,18 +159,7 @@
     }
 
     private void showReceiptAfterDelay(final OrderCheckout order) {
-        // Example: if 3000 ms have passed since startTime, 3000 % 2666 = 334 and the delay is 2666
-        // - 334 = 2332 ms. At exactly 5332 ms the remainder is 0, so a full 2666 ms wait follows;
-        // the delay is zero only when startTime is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // wait for the running loader animation cycle (2666 ms) to finish
-            long startDelay = startTime > 0 ? (2666L - (System.currentTimeMillis() - startTime) % 2666L) : 0;
-            loaderView.postDelayed(OrderItemRunnable.create(this, order), startDelay);
-        } else {
-            // The pre-Lollipop path has no timed loader, so the content and success image are
-            // shown at once.
-            contentSwitcher.showContent();
-            loaderView.setImageResource(R.drawable.checkout_success);
+        if (!postAfterLoaderCycle(OrderItemRunnable.create(this, order))) {
             renderReceipt(order);
         }
     }
@@ -182,15 +176,36 @@
     private void showPaymentResultAfterDelay(final Order order) {
         // The same cycle-aligned delay as showReceiptAfterDelay, except the posted runnable is
         // built for an Order.
+        if (!postAfterLoaderCycle(OrderJobRunnable.create(this, order))) {
+            renderPaymentResult(order);
+        }
+    }
+
+    /**
+     * On Lollipop and newer, posts endAction to run when the current loader cycle finishes and
+     * returns true. On older versions it switches straight to the content with the success image
+     * and returns false, so the caller renders the result at once.
+     */
+    private boolean postAfterLoaderCycle(Runnable endAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // wait for the running loader animation cycle (2666 ms) to finish
-            long startDelay = startTime > 0 ? (2666L - (System.currentTimeMillis() - startTime) % 2666L) : 0;
-            loaderView.postDelayed(OrderJobRunnable.create(this, order), startDelay);
-        } else {
-            contentSwitcher.showContent();
-            loaderView.setImageResource(R.drawable.checkout_success);
-            renderPaymentResult(order);
-        }
+            loaderView.postDelayed(endAction, loaderCycleDelay());
+            return true;
+        }
+        // The pre-Lollipop path has no timed loader, so the content and success image are
+        // shown at once.
+        contentSwitcher.showContent();
+        loaderView.setImageResource(R.drawable.checkout_success);
+        return false;
+    }
+
+    /**
+     * Time left until the running loader animation cycle finishes. Example: if 3000 ms have passed
+     * since startTime, 3000 % 2666 = 334 and the delay is 2666 - 334 = 2332 ms. At exactly 5332 ms
+     * the remainder is 0, so a full 2666 ms wait follows; the delay is zero only when startTime
+     * is 0.
+     */
+    private long loaderCycleDelay() {
+        return startTime > 0 ? (LOADER_CYCLE_MS - (System.currentTimeMillis() - startTime) % LOADER_CYCLE_MS) : 0;
     }
 
     void onPaymentAnimationEnd(final Order order) {
@@ -199,15 +214,57 @@
     }
 
     private void renderReceipt(final OrderCheckout receiptOrder) {
-        priceView.setText(FormatUtils.formatStoreAmount(receiptOrder.amount, receiptOrder.store));
-
-        // A time hint appears only for DELIVERY and TAKE_OUT orders; for other types the hint view
-        // is left untouched.
-        if (receiptOrder.orderType == OrderDto.OrderType.DELIVERY || receiptOrder.orderType == OrderDto.OrderType.TAKE_OUT) {
-            // With a deliveryTime the hint reads "by" a formatted time and date. Without one, the
-            // lower-cased ASAP text fills the hint template.
-            if (receiptOrder.deliveryTime != null) {
-                timeHintView.setText(getString(R.string.checkout_time_hint_by, FormatUtils.formatTimeThenDate(receiptOrder.deliveryTime)));
+        // With a deliveryTime the hint reads "by" a formatted time and date; the time is only
+        // formatted for order types that show a hint.
+        String timeHintBy = hasTimeHint(receiptOrder.orderType) && receiptOrder.deliveryTime != null
+                ? getString(R.string.checkout_time_hint_by, FormatUtils.formatTimeThenDate(receiptOrder.deliveryTime))
+                : null;
+        // The click listener is rebuilt on every render, so it always holds the receipt currently
+        // shown.
+        renderCheckout(receiptOrder.amount,
+                FormatUtils.formatStoreAmount(receiptOrder.amount, receiptOrder.store),
+                receiptOrder.orderType,
+                timeHintBy,
+                receiptOrder.paymentInstrument.tenderId == 0,
+                OrderItemClickListener.create(this, receiptOrder));
+    }
+
+    /**
+     * Sends the receipt's own payment instrument and amount to the OrderView of the host activity.
+     */
+    void onPayReceiptClicked(final OrderCheckout receiptOrder, View view) {
+        OrderView parent = loadStores();
+        parent.addPaymentWithAmount(receiptOrder.paymentInstrument, receiptOrder.amount);
+    }
+
+    /**
+     * Renders through the same shared method as renderReceipt, but takes the time hint from
+     * timestamp and makes the tender check with the fragment's paymentInstrument field.
+     */
+    private void renderPaymentResult(final Order receiptOrder) {
+        String timeHintBy = hasTimeHint(receiptOrder.orderType) && receiptOrder.timestamp != null
+                ? getString(R.string.checkout_time_hint_by, FormatUtils.formatTimeThenDate(receiptOrder.timestamp))
+                : null;
+        renderCheckout(receiptOrder.amount,
+                FormatUtils.formatStoreAmount(receiptOrder.amount, receiptOrder.store),
+                receiptOrder.orderType,
+                timeHintBy,
+                paymentInstrument.tenderId == 0,
+                OrderJobClickListener.create(this, receiptOrder));
+    }
+
+    /**
+     * Fills the checkout screen for either kind of result. A time hint appears only for DELIVERY
+     * and TAKE_OUT orders: timeHintBy when the order has a time, otherwise the lower-cased ASAP
+     * text fills the hint template; for other types the hint view is left untouched.
+     */
+    private void renderCheckout(BigDecimal amount, CharSequence formattedPrice, OrderDto.OrderType orderType,
+                                String timeHintBy, boolean payOnSite, View.OnClickListener payListener) {
+        priceView.setText(formattedPrice);
+
+        if (hasTimeHint(orderType)) {
+            if (timeHintBy != null) {
+                timeHintView.setText(timeHintBy);
             } else {
                 String deliveryAsap = getString(R.string.delivery_asap).toLowerCase();
                 timeHintView.setText(getString(R.string.checkout_time_hint, deliveryAsap));
@@ -218,96 +275,37 @@
         ViewAnimations.showWithAnimation(payButton, null, R.anim.slide_from_bottom);
         ViewAnimations.showWithFade(titleView, null);
 
-        // Title choice: an amount of zero or less gives the order-created phrase, tenderId 0 gives
-        // the on-site text, and anything else gives the online text.
-        if (receiptOrder.amount.compareTo(BigDecimal.ZERO) <= 0) {
+        // Title choice: an amount of zero or less gives the order-created phrase, payment on site
+        // gives the on-site text, and anything else gives the online text.
+        boolean hasAmount = amount.compareTo(BigDecimal.ZERO) > 0;
+        if (!hasAmount) {
             titleView.setText(R.string.checkout_order_created_phrase);
-        } else if (receiptOrder.paymentInstrument.tenderId == 0) {
-            String upperTitle = getString(R.string.checkout_upper_title);
-            SpannableStringBuilder fullDescription = new SpannableStringBuilder();
-
-            SpannableString ss1 = new SpannableString(upperTitle);
-            SpannableString ss2 = new SpannableString(getString(R.string.checkout_title_onsite));
-
-            fullDescription.append(ss1).append(ss2);
-            // Bold covers only the first upperTitle.length() characters, so the appended on-site
-            // or online part stays regular.
-            fullDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, upperTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(fullDescription);
         } else {
-            String upperTitle = getString(R.string.checkout_upper_title);
-            SpannableStringBuilder fullDescription = new SpannableStringBuilder();
-
-            SpannableString ss1 = new SpannableString(upperTitle);
-            SpannableString ss2 = new SpannableString(getString(R.string.checkout_title_online));
-
-            fullDescription.append(ss1).append(ss2);
-            fullDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, upperTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(fullDescription);
-        }
-
-        // An amount of 12.50 with a non-zero tenderId gives the proceed label with the formatted
-        // price. A zero tenderId or a non-positive amount gives the plain confirm label.
-        payButton.setText(receiptOrder.paymentInstrument.tenderId == 0 || receiptOrder.amount.compareTo(BigDecimal.ZERO) <= 0  ? getString(R.string.confirm) : getString(R.string.proceed_with_price, FormatUtils.formatStoreAmount(receiptOrder.amount, receiptOrder.store)));
-        // The click listener is rebuilt on every render, so it always holds the receipt currently
-        // shown.
-        payButton.setOnClickListener(OrderItemClickListener.create(this, receiptOrder));
-    }
-
-    /**
-     * Sends the receipt's own payment instrument and amount to the OrderView of the host activity.
-     */
-    void onPayReceiptClicked(final OrderCheckout receiptOrder, View view) {
-        OrderView parent = loadStores();
-        parent.addPaymentWithAmount(receiptOrder.paymentInstrument, receiptOrder.amount);
-    }
-
-    /**
-     * Mirrors renderReceipt, but takes the time hint from timestamp and makes the tender checks
-     * with the fragment's paymentInstrument field.
-     */
-    private void renderPaymentResult(final Order receiptOrder) {
-        priceView.setText(FormatUtils.formatStoreAmount(receiptOrder.amount, receiptOrder.store));
-
-        if (receiptOrder.orderType == OrderDto.OrderType.DELIVERY || receiptOrder.orderType == OrderDto.OrderType.TAKE_OUT) {
-            if (receiptOrder.timestamp != null) {
-                timeHintView.setText(getString(R.string.checkout_time_hint_by, FormatUtils.formatTimeThenDate(receiptOrder.timestamp)));
-            } else {
-                String deliveryAsap = getString(R.string.delivery_asap).toLowerCase();
-                timeHintView.setText(getString(R.string.checkout_time_hint, deliveryAsap));
-            }
-            ViewAnimations.showWithFade(timeHintView, null);
-        }
-        ViewAnimations.showWithFade(priceView, null);
-        ViewAnimations.showWithAnimation(payButton, null, R.anim.slide_from_bottom);
-        ViewAnimations.showWithFade(titleView, null);
-
-        if (receiptOrder.amount.compareTo(BigDecimal.ZERO) <= 0) {
-            titleView.setText(R.string.checkout_order_created_phrase);
-        } else if (paymentInstrument.tenderId == 0) {
-            String upperTitle = getString(R.string.checkout_upper_title);
-            SpannableStringBuilder fullDescription = new SpannableStringBuilder();
-
-            SpannableString ss1 = new SpannableString(upperTitle);
-            SpannableString ss2 = new SpannableString(getString(R.string.checkout_title_onsite));
-
-            fullDescription.append(ss1).append(ss2);
-            fullDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, upperTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(fullDescription);
-        } else {
-            String upperTitle = getString(R.string.checkout_upper_title);
-            SpannableStringBuilder fullDescription = new SpannableStringBuilder();
-
-            SpannableString ss1 = new SpannableString(upperTitle);
-            SpannableString ss2 = new SpannableString(getString(R.string.checkout_title_online));
-
-            fullDescription.append(ss1).append(ss2);
-            fullDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, upperTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(fullDescription);
-        }
-
-        payButton.setText(paymentInstrument.tenderId == 0 || receiptOrder.amount.compareTo(BigDecimal.ZERO) <= 0 ? getString(R.string.confirm) : getString(R.string.proceed_with_price, FormatUtils.formatStoreAmount(receiptOrder.amount, receiptOrder.store)));
-        payButton.setOnClickListener(OrderJobClickListener.create(this, receiptOrder));
+            titleView.setText(buildTitle(payOnSite ? R.string.checkout_title_onsite : R.string.checkout_title_online));
+        }
+
+        // An amount of 12.50 paid online gives the proceed label with the formatted price. Payment
+        // on site or a non-positive amount gives the plain confirm label.
+        payButton.setText(payOnSite || !hasAmount ? getString(R.string.confirm) : getString(R.string.proceed_with_price, formattedPrice));
+        payButton.setOnClickListener(payListener);
+    }
+
+    private CharSequence buildTitle(int detailRes) {
+        String upperTitle = getString(R.string.checkout_upper_title);
+        SpannableStringBuilder fullDescription = new SpannableStringBuilder();
+
+        SpannableString ss1 = new SpannableString(upperTitle);
+        SpannableString ss2 = new SpannableString(getString(detailRes));
+
+        fullDescription.append(ss1).append(ss2);
+        // Bold covers only the first upperTitle.length() characters, so the appended on-site
+        // or online part stays regular.
+        fullDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, upperTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return fullDescription;
+    }
+
+    private static boolean hasTimeHint(OrderDto.OrderType orderType) {
+        return orderType == OrderDto.OrderType.DELIVERY || orderType == OrderDto.OrderType.TAKE_OUT;
     }
 
     void onPayPaymentClicked(final Order orderSummary, View view) {
